A row view for item_message can only be wrapped by inflating a fresh copy of the layout. Code that already holds a view from item_message has no way to get its binding through this class. That includes a view inflated inside a parent layout, or the root of an existing row. Please add a supported way to wrap such a view. If that view already has a binding, the same instance should come back, so two pieces of code never hold separate sets of references to one row. Existing inflate callers must behave exactly as today.

Today the binding's only ways in are inflateWithComponent and inflate. It passes the default component to inflateWithComponent, which hands LayoutIds.item_message to inflateInternal. That always creates a new view tree from the layout. There is no entry point that takes a View and returns its MessageItemBinding. The class javadoc says as much: instances come from inflate.

The gap shows up whenever the view tree exists before the binding is wanted. One case is a fragment whose layout includes item_message. Another is code that has the row's root view but not the holder. The adapter builds its MessageViewHolder from MessageItemBinding.inflate(LayoutInflater.from(activity), parent, false) and keeps the binding on the holder. Anything else that only has the root cannot recover those forty-three references through this class. The only options are looking the views up one by one, or inflating a duplicate row and throwing the old one away. Both defeat the point of having a binding.

ViewDataBinding already provides the piece I need. Its protected static bind takes a component, a view and a layout id, and asks the data binding mapper for the binding of that layout on that view. This mirrors how inflateWithComponent relies on the inherited inflateInternal. Because bind is protected and static, a static method in this subclass can call it directly. I also plan to call DataBindingUtil.getBinding, which is in the same class the file already uses for getDefaultComponent, so no new import is needed.

The shape I want copies the inflate pair. A public bind(View) passes DataBindingUtil.getDefaultComponent() to a public bindWithComponent(View, Object). That method holds the logic, so callers with their own component get the same behaviour. The static bind(View) overloads the inherited three-argument bind by arity, so there is no ambiguity. Inside bindWithComponent, the call with component, view and LayoutIds.item_message resolves to the ViewDataBinding version. I do not mark bindWithComponent @Deprecated the way inflateWithComponent is. Starting a brand new method life as deprecated would only produce warnings for its first callers. Its javadoc names it as the counterpart of inflateWithComponent instead.

The second requirement is that binding a view that already has a binding returns that binding. Data binding stores the binding on the root view, and DataBindingUtil.getBinding reads it back. It returns null for a view that was never bound and for views that are not a binding root. So bindWithComponent first asks getBinding. If the answer is non-null it returns it, and only otherwise goes to ViewDataBinding.bind. Without that check, a second binding built over an already bound root would probably find the view tags cleared by the first. Even if it worked, it would hand out a second object whose listeners and pending bindings are not the ones the adapter uses.

getBinding is generic in its return type, so assigning its result to a MessageItemBinding local inserts a cast at that assignment. If the view carries a binding of some other class, that assignment throws ClassCastException. This matches what the existing comment in inflateWithComponent already says about its own return. The call to the inherited bind returns a plain ViewDataBinding, so I cast explicitly at the return, for the same reason and with the same failure mode.

Here is an example. Take the root of a row built by the adapter, where binding is the instance held by MessageViewHolder. Today there is no call that maps binding.root back to anything. After the change, MessageItemBinding.bind(binding.root) goes through bindWithComponent. getBinding finds the stored instance, and the same object comes back, so reference equality holds with the holder's binding. Now take a root inflated from item_message by plain LayoutInflater with no binding yet. getBinding returns null, ViewDataBinding.bind builds the concrete binding, and every field such as rlHeader or txtMessage refers to a view inside that existing tree. No second tree is inflated.

A view that is not from item_message is a caller error. A view with no binding tag, or one inflated from another layout, is probably rejected by the generated mapper with an exception, not bound. I do not add my own check for it. The mapper already knows the layout tags and this class does not. A child view, such as the txtMessage inside a row, is not a binding root. getBinding returns null for it, and the mapper should then refuse it as well. The javadoc says the view must be the root of a tree inflated from item_message.

A null view is excluded by the @NonNull annotation, consistent with how inflate marks its inflater. The component may be null, just as in inflateWithComponent, because getDefaultComponent can return null and ViewDataBinding.bind accepts that.

Nothing about inflate or inflateWithComponent changes. Their code stays as it is, and the adapter's inflate call and field accesses such as binding.flowReactions or binding.btnNotification compile and behave the same. The constructor, the field order and the comment that the constructor's assignments are the only writes all remain true. A binding returned by bind is still built through the concrete subclass's constructor.

Several comments need updating so they stay true. The header comment describes inflate as the way callers get an instance, so it gains a sentence about bind. The class javadoc's statement that instances come from inflate gets the same widening. The inflate javadoc gains a pointer to bind for views that already exist, and the inflateWithComponent javadoc names bindWithComponent as its counterpart.

A test should pin down three things. First, bind on the root of a freshly inflated binding returns the very same instance. Second, bind on a bare item_message root inflated without data binding returns a binding whose fields are the views inside that tree, for example that ivUser's parent chain leads to the given root. Third, bind on a root carrying a binding of a different class throws ClassCastException instead of returning a mistyped object.

@@ -4,7 +4,10 @@
  * concrete subclass must locate every view and pass it in the declared order. The constructor
  * forwards the component, the root view and the local field count to ViewDataBinding before it
  * assigns any field. Callers get an instance through inflate, which passes the default component
- * to inflateWithComponent, which hands LayoutIds.item_message to inflateInternal. The class
+ * to inflateWithComponent, which hands LayoutIds.item_message to inflateInternal. Callers that
+ * already hold a view inflated from item_message use bind instead, which passes the default
+ * component to bindWithComponent. That returns the view's existing binding if it has one and
+ * otherwise hands LayoutIds.item_message to ViewDataBinding.bind. The class
  * overrides none of ViewDataBinding's abstract methods, so executeBindings and the rest are left
  * to the subclass.
  */
@@ -32,7 +35,8 @@
 
 /**
  * Holds a final reference to each view of the item_message layout. Instances come from inflate,
- * which picks the concrete class for that layout.
+ * which picks the concrete class for that layout, or from bind, which wraps a view tree that was
+ * inflated from item_message elsewhere.
  */
 public abstract class MessageItemBinding extends ViewDataBinding {
 
@@ -252,7 +256,8 @@
 
     /**
      * root and attachToRoot behave as in LayoutInflater.inflate. With attachToRoot false, root
-     * only supplies layout parameters and the view is not added to it.
+     * only supplies layout parameters and the view is not added to it. To wrap a view that already
+     * exists, use bind rather than inflating a second copy of the layout.
      */
     @NonNull
     public static MessageItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -263,7 +268,7 @@
 
     /**
      * Kept for callers that supply their own DataBindingComponent; inflate passes the default one
-     * here.
+     * here. bindWithComponent is the counterpart for views that are already inflated.
      */
     @Deprecated
     @NonNull
@@ -277,4 +282,34 @@
         return inflateInternal(inflater, LayoutIds.item_message, root, attachToRoot,
                 component);
     }
+
+    /**
+     * Wraps a view tree that was already inflated from item_message, without inflating a second
+     * copy. The view must be the root of that tree. If it already carries a binding, that binding
+     * is returned instead of a new one.
+     */
+    @NonNull
+    public static MessageItemBinding bind(@NonNull View view) {
+        // Same default component as inflate, so both entry points build bindings alike.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * The bind counterpart of inflateWithComponent, for callers that supply their own
+     * DataBindingComponent.
+     */
+    @NonNull
+    public static MessageItemBinding bindWithComponent(@NonNull View view,
+                                                       @Nullable Object component) {
+        // A root that already has a binding keeps it, so every caller that binds the same row
+        // shares one set of view references. getBinding is generic, so a binding of another
+        // class on this view throws ClassCastException at this assignment.
+        MessageItemBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            return existing;
+        }
+        // ViewDataBinding.bind is not generic, so its result is cast here. Passing a view that is
+        // not the root of an item_message tree is a caller error.
+        return (MessageItemBinding) bind(component, view, LayoutIds.item_message);
+    }
 }
